The quorum journal HA case for the HDFS NFS HA validator builds its layout with a single JournalNode, placed on the same host as the first NameNode. That has no majority to speak of, so the case does not exercise the deployment it claims to. Please make it use a realistic quorum, while keeping the lone JournalNode layout covered. There is also no coverage for a single NameNode that belongs to a nameservice without being HA, which is easy to mistake for HA without JournalNodes. All these layouts should produce no error, warning or check validations.

The HA case creates two NameNodes, nn1 and nn2, puts both in nameservice ns1, and then creates one JournalNode, jn1, on host1 with an edits directory of /blah. Its comment calls the result a quorum-journal HA layout. The weakness is in the fixture: a quorum of one is a majority of one, so losing that single process leaves nothing to write edits to. The test carries the right name and checks a layout that nobody would deploy under it.

This matters because the validator is about telling HA over NFS apart from HA over a quorum journal. Whatever it looks at to make that distinction, the positive example it must stay silent on should be the ordinary one. If its handling of several JournalNodes went wrong, say by expecting exactly one or by stumbling on the second role, the present case would still be green.

So I want three JournalNodes, one per host. Three is the smallest count that keeps a majority after one is lost: two of three remain, and two is a majority of three. Two JournalNodes would be no better than one in that respect, since a majority of two is two. The layout has only host1 and host2, so it needs a third host; I give it 127.0.0.3, following the pattern of the other two addresses.

Each JournalNode gets its own dfs_journalnode_edits_dir, as jn1 already does. The setting is made by role name, so jn1's value does not reach jn2 or jn3. If I left the new roles without it, the layout would be quietly incomplete, and a message about a missing directory could be confused with the thing under test. The same /blah path serves for all three because they sit on different hosts.

Taken concretely, the present commands leave hdfs1 with nn1 on host1, nn2 on host2 and jn1 on host1, so host1 carries both a NameNode and the only JournalNode. With the new commands, hdfs1 has jn1 on host1, jn2 on host2 and jn3 on host3. Losing host1 then still leaves a NameNode and two JournalNodes. The expectation is the same in both: no messages of any kind.

I do not want to lose the lone JournalNode check while doing this. It is an undersized quorum, but it is still not NFS, and this validator should not object to it. Simply swapping one layout for the other would drop something that is pinned down today. It therefore moves into a case of its own with exactly the same commands, and its comment says that the quorum's size is not this validator's business.

An alternative is to keep one test and grow the layout halfway through: validate with jn1, add the other two, validate again. That saves some setup, but a failure in the first half would hide the second, and the test would depend on a second round of CLI commands picking up entities made by the first. Separate cases each start from their own hosts and cluster and say in their names what they cover, which fits how the file is already arranged.

The other gap is on the non-HA side. The basic layout has nn1 and snn1 and no nameservice at all, so it says nothing about a validator that equates having a nameservice with having HA. A single NameNode in ns1, with a SecondaryNameNode and no JournalNode, is precisely the near miss: read carelessly, it looks like HA without a quorum journal, which is the shape of HA over NFS. With only one NameNode in ns1 there is nothing to fail over to, so silence is the right answer.

For that input I start from the same commands as the basic layout and set dfs_federation_namenode_nameservice to ns1 on nn1. A check that counts NameNodes per nameservice sees one and stays quiet; a check that only asks whether the setting is present would wrongly complain, and this case would catch it. I leave the SecondaryNameNode without any nameservice setting. A different validator may have an opinion on that, but only this one is handed to testConfigurationValidations, so it probably does not matter here. That the validator is indeed silent on this layout still has to be confirmed by running the test.

I considered pulling the transaction block into a helper, since every case repeats it. It would shorten the new cases, but it would also rewrite the body of the basic case for reasons unrelated to the layouts. I would rather follow the form in use and keep each test readable from top to bottom. I also avoid any case that expects a message, because the exact message arguments belong to the validator and I would only be guessing at them here.

The descriptions have to move along with the fixtures. The header speaks of two layouts and a JournalNode, and the class Javadoc speaks of both a basic and a quorum journal setup; both would be wrong once there are four layouts. The comment in the HA case has to say three JournalNodes, and why three, so that nobody trims it back to one to save a few lines.

@@ -1,6 +1,7 @@
 /*
- * Runs HdfsNFSHAValidator against two HDFS layouts created through CLI commands: one NameNode with
- * a SecondaryNameNode, and two NameNodes in nameservice ns1 with a JournalNode. Each test opens a
+ * Runs HdfsNFSHAValidator against HDFS layouts created through CLI commands: one NameNode with a
+ * SecondaryNameNode, with and without nameservice ns1, and two NameNodes in ns1 with three
+ * JournalNodes or with just one. Each test opens a
  * transaction and hands the service name, the validator and three expected message lists to
  * testConfigurationValidations from the base class. The validator and the lists are rebuilt before
  * every test, and the database is cleared after it.
@@ -25,8 +26,9 @@
 /**
  * Tests for the HDFS NFS HA validator.
  *
- * Both a basic setup and a quorum journal HA setup are expected to produce
- * no error, warning or check validations.
+ * A basic setup, a single NameNode in a nameservice, and quorum journal HA
+ * setups with three JournalNodes or one are all expected to produce no error,
+ * warning or check validations.
  */
 public class HdfsNFSHAValidatorTest extends AbstractServiceTest {
 
@@ -73,9 +75,60 @@
   }
 
   @Test
+  public void testCDH5NameserviceWithoutHA() {
+    // A nameservice alone does not make HA: ns1 holds a single NameNode, so the missing
+    // JournalNodes must not be taken for HA over NFS.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost host1 host1 127.0.0.1 /default",
+        "createhost host2 host2 127.0.0.2 /default",
+        "createcluster cdh5 5",
+        "createservice hdfs1 HDFS cdh5",
+        "createrole nn1 hdfs1 host1 NAMENODE",
+        "createrole snn1 hdfs1 host2 SECONDARYNAMENODE",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn1"
+      ));
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
+      }
+    });
+  }
+
+  @Test
   public void testCDH5QJHA() {
     // Two NameNodes on separate hosts, each set to nameservice ns1 by role name rather than by
-    // role type, plus one JournalNode with an edits directory, giving a quorum-journal HA layout.
+    // role type, plus three JournalNodes on separate hosts, each with an edits directory. Three is
+    // the smallest number that keeps a majority after losing one.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost host1 host1 127.0.0.1 /default",
+        "createhost host2 host2 127.0.0.2 /default",
+        "createhost host3 host3 127.0.0.3 /default",
+        "createcluster cdh5 5",
+        "createservice hdfs1 HDFS cdh5",
+        "createrole nn1 hdfs1 host1 NAMENODE",
+        "createrole nn2 hdfs1 host2 NAMENODE",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn1",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs1 nn2",
+        "createrole jn1 hdfs1 host1 JOURNALNODE",
+        "createconfig dfs_journalnode_edits_dir /blah hdfs1 jn1",
+        "createrole jn2 hdfs1 host2 JOURNALNODE",
+        "createconfig dfs_journalnode_edits_dir /blah hdfs1 jn2",
+        "createrole jn3 hdfs1 host3 JOURNALNODE",
+        "createconfig dfs_journalnode_edits_dir /blah hdfs1 jn3"
+      ));
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        testConfigurationValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
+      }
+    });
+  }
+
+  @Test
+  public void testCDH5QJHASingleJournalNode() {
+    // One JournalNode is an undersized quorum, but it is still not HA over NFS. The size of the
+    // quorum is not this validator's concern.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createhost host1 host1 127.0.0.1 /default",
         "createhost host2 host2 127.0.0.2 /default",
